The download test sends only one agent file per conversation, so it can't tell whether a download returns the file that was asked for or just the only file there. Code that ignored which known file was requested, and always served the latest one, would still pass. Put a second, different agent file in the same conversation. The first file must still download through the signed URL while the conversation is open, and once it is closed each file must come back with its own bytes. All existing failure checks must stay.

The test sends one PDF from the agent, waits until its stored path appears in the messages, and then uses that path everywhere: to ask for a signed URL, to show that the unsigned path is refused, and to derive the file id for the history lookup. Every positive check compares against the same array, `pdf`. With a single file in the conversation, the right file and any file are the same thing.

The existing negative check narrows this only a little. Asking for `missing.pdf` must give an Exception, so a lookup that ignores the id completely is caught. A lookup that checks whether the id is known and then returns the newest file of the conversation is not caught. The same goes for the signed URL: if it were built for the latest document instead of the path passed in, the bytes would still match.

The smallest setup that separates these cases is a second file with different content in the same conversation. I want it sent before the socket exchange, so that the request for the first file already runs with a newer file beside it. That way the open-conversation half gains something as well, without a second signing request.

The difficulty is knowing which stored path belongs to which file. The current poll walks all rows and overwrites `path` on every agent document that has a file message, so the last matching row wins. With two files stored under A and B, rows in the order A, B leave `path` at B, and rows in the order B, A leave it at A. That is harmless with one file and wrong with two, since the test would then depend on the order in which the messages are loaded.

I could match rows by caption or rely on load order, but the first needs more from the message model than this test uses, and the second is an assumption I would rather not build in. Sending the files one after the other avoids both. The first wait runs when only one file has been sent, and the second wait accepts only a path that differs from the first. So `newFilePath(rig, null)` gives A, and `newFilePath(rig, path)` skips A and returns B whatever the row order is.

The helper keeps the two conditions of the present poll, the agent document type and a file message that is present. A row may probably show up before its stored path is filled in. Today a null simply leaves the reference empty and the poll goes round again, unless it overwrites a path that was already found. The helper ignores null paths explicitly, so a half-filled row for the second file can neither end the wait early nor erase a good result.

The result becomes a plain `String`, because the waiting is finished by the time the helper returns. The `AtomicReference` was only there so the lambda could write to it. That is why the constructor argument of `GenerateURLForDownloadFile`, the unsigned download and the final lookup change from `path.get()` to `path`; what they pass is the same value as before.

For the closed conversation, the sequence of lookup, copying the query parameters and downloading has to run twice. Writing it out a second time would bury the point of the test, so it moves into `downloadClosed`, which takes the stored path and derives the file id from its last segment, as the test does now. A path such as `a/b/one.pdf` still asks for `one.pdf`. If the lookup fails, the cast to `Uri` still fails the test, just as it does at present.

In concrete terms, the first file holds 35 bytes ending in `total 19.90`, and the second holds 53 bytes ending in `paid in two parts`. Suppose the history lookup returned the newest file for every known id. Under the present lines the newest file is the only file, the 35 bytes match and the test passes. Under the new lines the lookup for the later file gives 53 bytes and passes, but the lookup for the first file also gives 53 bytes and `assertArrayEquals` fails. A lookup that always returned the oldest file fails on the other assertion. I ask for the later file first, so that the order of the requests does not follow the order of sending.

I considered a separate test method for the two-file case. It would repeat the connection, the agent and the accept step, and it would leave the signed URL exercised with one file only. Extending the existing scenario costs less and sharpens both halves. The price is that a failure could come from either file, but each assertion names the array it expects, so the failing line says which one.

The negative checks stay as they are in substance: the unsigned path is refused, the unknown id gives an Exception, and so does an empty HTTP answer for the first file's id. The empty answer still has to come last, after both real lookups, so that it can't be consumed by one of them. I do not add a signed request for the later file; the signed half is pinned only for the first file, which is the case where picking the newest one would go wrong.

One thing still has to be checked when this runs: the test service must store two files of one conversation under different paths. It probably does, and I give the files different captions in case names come from there. If it reused a path, the second wait would never see a new one and would not succeed, so the problem would surface rather than pass silently. The opening comment of the class also needs to mention the second file, and its sentence about helpers running one request each stops being true, so it is reworded.

@@ -2,8 +2,9 @@
  * Checks that a file sent by an agent can be downloaded in two ways. While the conversation is
  * open, the stored path is exchanged over the socket for a signed URL that the brand's swift
  * domain accepts. Once the conversation is closed, IncaGetFileUrlRequest gives a URL whose host,
- * path and query fetch the same bytes. Each path is also checked with a request that must fail.
- * The helpers run one request each and wait for its value or Exception.
+ * path and query fetch the same bytes. The agent sends a second file to the same conversation, so
+ * that a request has to pick the right one. Each path is also checked with a request that must fail.
+ * The helpers wait for what they return: a stored path, or a request's value or Exception.
  */
 package com.evdedex.messaging.network.http;
 
@@ -47,26 +48,20 @@
             String convId = rig.startConversation("can I have the receipt");
             rig.service.addAgent("agent12", "Noor", "Haddad", "Noor", null);
             rig.service.accept(convId, "agent12");
-            // The file's bytes; every download below must return exactly these.
+            // The first file's bytes; every download of it below must return exactly these.
             byte[] pdf = "%PDF-1.4 receipt #88412 total 19.90".getBytes("UTF-8");
             rig.service.sendFile(convId, "your receipt", "PDF", pdf, "data:image/png;base64,iVBORw0KGgo=");
-
-            AtomicReference<String> path = new AtomicReference<>();
-            // Polls the brand's messages until an agent document row has its file message, and
-            // keeps that file's stored path.
-            waitFor(() -> {
-                for (FullMessageRow row : rows(rig)) {
-                    if (row.getMessagingChatMessage().getMessageType() == MessagingChatMessage.MessageType.AGENT_DOCUMENT
-                            && row.getFileMessage() != null) {
-                        path.set(row.getFileMessage().getSwiftPath());
-                    }
-                }
-                return path.get() != null;
-            });
+            String path = newFilePath(rig, null);
+
+            // Sent only once the first file's path is known, so the next new path is this file's.
+            // From here on, a request for the first file has a newer one beside it.
+            byte[] laterPdf = "%PDF-1.4 receipt #88413 total 7.25, paid in two parts".getBytes("UTF-8");
+            rig.service.sendFile(convId, "your second receipt", "PDF", laterPdf, "data:image/png;base64,iVBORw0KGgo=");
+            String laterPath = newFilePath(rig, path);
 
             // A host asks a download URL for the stored path over the socket, then fetches it
             AtomicReference<Object> url = new AtomicReference<>();
-            GenerateURLForDownloadFile generate = new GenerateURLForDownloadFile(path.get());
+            GenerateURLForDownloadFile generate = new GenerateURLForDownloadFile(path);
             // Built inline: its data is the GenerateURLForDownloadFile JSON stamped with this
             // request's id, and its handler matches the response type by name and parses the
             // response into a BaseGenerateURL.Response.
@@ -120,26 +115,40 @@
             String swift = rig.messaging.mAccountsController.getServiceUrl(BRAND, "swift");
             assertArrayEquals(pdf, (byte[]) download(rig, swift, signed.getRelativePath(), signed.getQueryParams()));
             // Unsigned, the storage refuses it
-            assertTrue(download(rig, swift, path.get(), new QueryParams(null)) instanceof Exception);
-
-            // Once the conversation is closed, the history service gives the file's URL
+            assertTrue(download(rig, swift, path, new QueryParams(null)) instanceof Exception);
+
+            // Once the conversation is closed, the history service gives each file's own URL
             rig.service.close(convId);
-            // The file id is the last segment of the stored path.
-            Uri uri = (Uri) fileUrl(rig, convId, path.get().substring(path.get().lastIndexOf('/') + 1));
-            JSONObject query = new JSONObject();
-            // Copies each query parameter of the returned URL into JSON so it can be passed as
-            // QueryParams.
-            for (String name : uri.getQueryParameterNames()) {
-                query.put(name, uri.getQueryParameter(name));
-            }
-            assertArrayEquals(pdf, (byte[]) download(rig, uri.getHost(), uri.getPath(), new QueryParams(query)));
-            // An unknown file id fails, and so does an empty HTTP answer for the real file.
+            assertArrayEquals(laterPdf, (byte[]) downloadClosed(rig, convId, laterPath));
+            assertArrayEquals(pdf, (byte[]) downloadClosed(rig, convId, path));
+            // An unknown file id fails, and so does an empty HTTP answer for a real file.
             assertTrue(fileUrl(rig, convId, "missing.pdf") instanceof Exception);
             SdkRig.answerHttp("");
-            assertTrue(fileUrl(rig, convId, path.get().substring(path.get().lastIndexOf('/') + 1)) instanceof Exception);
+            assertTrue(fileUrl(rig, convId, path.substring(path.lastIndexOf('/') + 1)) instanceof Exception);
         } finally {
             rig.stop();
         }
+    }
+
+    /**
+     * Polls the brand's messages until an agent document row has a file message whose stored path
+     * differs from the known one, and returns that path. Known is null when no file came before.
+     */
+    private static String newFilePath(SdkRig rig, String known) {
+        AtomicReference<String> path = new AtomicReference<>();
+        waitFor(() -> {
+            for (FullMessageRow row : rows(rig)) {
+                if (row.getMessagingChatMessage().getMessageType() == MessagingChatMessage.MessageType.AGENT_DOCUMENT
+                        && row.getFileMessage() != null) {
+                    String stored = row.getFileMessage().getSwiftPath();
+                    if (stored != null && !stored.equals(known)) {
+                        path.set(stored);
+                    }
+                }
+            }
+            return path.get() != null;
+        });
+        return path.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -161,6 +170,21 @@
         return result.get();
     }
 
+    /**
+     * Gets the URL of a closed conversation's file from the history service and downloads from it.
+     */
+    private static Object downloadClosed(SdkRig rig, String convId, String path) throws org.json.JSONException {
+        // The file id is the last segment of the stored path.
+        Uri uri = (Uri) fileUrl(rig, convId, path.substring(path.lastIndexOf('/') + 1));
+        JSONObject query = new JSONObject();
+        // Copies each query parameter of the returned URL into JSON so it can be passed as
+        // QueryParams.
+        for (String name : uri.getQueryParameterNames()) {
+            query.put(name, uri.getQueryParameter(name));
+        }
+        return download(rig, uri.getHost(), uri.getPath(), new QueryParams(query));
+    }
+
     private static Object fileUrl(SdkRig rig, String convId, String fileId) {
         AtomicReference<Object> result = new AtomicReference<>();
         new IncaGetFileUrlRequest(rig.messaging, BRAND, convId, fileId, outcome(result)).execute();
